When the square splash cannot load its data, it shows a brief notice asking the user to try again and then closes at once. There is nothing left on screen to try again with, so the user has to find the app and open it from scratch, even if the cause was a momentary network drop. Let the user start another load from the splash itself, or leave if they prefer. Waiting for that answer must not be cut short by the splash timeout, and each new attempt should get its own full timeout. Successful loads should behave as they do now.

The failure path contradicts itself. When the callback finds that the build params, the clips or the user are null, it shows a notice whose text asks the user to retry, and the next statement is finish(). The advice appears just as the screen it refers to goes away. What is missing is a way to act on it, so I want the splash to stay open and offer the second attempt itself.

The obstacle in init is the null check on splashInitTask. It keeps a repeated init call from launching another task and another timeout, and that protection is worth keeping. But the field is never cleared, so after a failed load the activity holds a spent task. Even if something called init again, nothing would start. An AsyncTask can also be executed only once, so the old instance cannot simply be run again. A retry therefore needs a fresh SplashInitTask, which means clearing the field on purpose.

Calling init again from the retry would be the shortest route, but init also calls super.init() and hides the hint, the watermark and the login button. I don't want to repeat the base class setup for every attempt, since it is probably written to run once. Moving the launching part into its own method, startInitTask, lets init call it after the view work and lets the retry call it alone. The null check moves with it, so a second init call is still harmless, including while the user is being asked.

For the question itself I choose an AlertDialog over a tap-anywhere gesture or a reused view. The hint and the login button exist in the layout, but this screen hides them deliberately, and giving the login button a retry meaning would be confusing. A platform dialog needs no layout or resource work, and it can carry the existing message next to the two choices, 重试 and 退出. The message text stays exactly as it is and becomes a constant, because it is now used in two places.

The timeout matters more than the dialog. setDelayFinishSplash creates a SquareSplashTimeoutTask and keeps no reference to it, so nothing can stop it afterwards. Today that does little harm on failure, because the activity is closing anyway. With a question on screen, the old timeout would probably close the splash while the user is still reading, or cut off a second attempt that has only just begun. So I keep the task in a field and cancel it once a load has failed and the splash is going to stay.

I cancel with true, so that the background thread is interrupted. AsyncTask may run its tasks one after another on a shared worker, depending on the platform version, and a timeout that is still sleeping there could hold back the next SplashInitTask until it wakes. Interrupting it should free that worker quickly. This relies on the timeout acting from onPostExecute, which cancel suppresses, and not straight from its background method. I still have to check that in SquareSplashTimeoutTask. Its constructor takes a SquareSplashActivity, and that stays valid.

Each attempt then gets its own timeout without extra code, because the launching block already ends with setDelayFinishSplash(), and that block now runs for every attempt. The user gets a full waiting period for the second load, not whatever was left of the first.

A dialog brings a risk the notice did not have: it needs a live window. If the user presses back while the load is running, the callback can still arrive after finish(), and showing a dialog then would throw. The same goes for an activity destroyed for a configuration change, where isFinishing() is false. I check isFinishing() and also a destroyed flag set in onDestroy, because the platform's own isDestroyed() only exists from API 17 and I don't know which minimum version applies here. In both cases the old behaviour stays: the notice, then finish().

The dialog also has to go when the activity goes. onDestroy dismisses it before calling super, which avoids a leaked window if the screen rotates while the question is up. Dismissing does not fire the cancel listener, so that path does not call finish() by accident. The recreated activity should go through its usual setup and start its own load.

Leaving should stay as easy as before. The back key goes to the dialog while it is showing, so its cancel listener calls finish(), and the leave button does the same. I turn off cancelling by an outside touch, because a stray tap on the splash image should not close the app the user is trying to open.

Two quick taps on the retry button could deliver two clicks before the dialog is gone. Without care, the second would clear splashInitTask again and launch a parallel load. retryLoad therefore returns when loadFailedDialog is null and sets it to null before doing anything else, so only the first click counts. Clearing it in onDestroy also makes a late click harmless. I set no limit on attempts; each one needs a deliberate tap, and leaving is always offered beside it.

Take a first load that ends with build params and a user present but appClips null. Under the present lines the user sees 加载数据失败，请重试 and the activity finishes. Under the new lines the timeout is cancelled and the same text appears in a dialog over the splash. If the user taps 重试 and the second load brings all three values, the callback goes on to initWatermark() and the splash then enters through tryEnter, which finishes with FINISH_MASK_APPSTARTUP_FINISHED. If the first load brings all three, the failure branch is never reached and no dialog is created.

As a second example, take the same null appClips, but with back pressed before the callback runs. isFinishing() is then true, so both the present and the new lines show the notice and call finish(), and no dialog is attempted. The header comment also needs mending, since it says the callback leaves with a notice when model data is missing. That now holds only when the activity is already closing.

Tests should pin down that a failed load leaves the activity unfinished with the dialog showing, and that retrying creates a different SplashInitTask and a new timeout while the earlier timeout is cancelled. They should also cover leaving by the button and by back, a failure arriving after finish(), and destruction with the dialog open. One thing to check by hand is that SplashInitTask copes with running twice against the same application object. I expect it does, because a user who reopens the app today probably repeats that work within the same process.

@@ -1,12 +1,14 @@
 /*
  * Splash screen for opening a single square app by id: onCreate switches the application to that
- * app, init starts a SplashInitTask plus a timeout task, and the task's callback either leaves
- * with a notice when model data is missing or calls tryEnter, which finishes the splash with the
+ * app, init starts a SplashInitTask plus a timeout task, and the task's callback either offers
+ * another attempt when model data is missing or calls tryEnter, which finishes the splash with the
  * startup-finished mask. The hint, watermark view and login button from the base layout are
  * hidden, and the back key simply finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +34,19 @@
 
 	private final static String TAG = "SquareSplashActivity";
 
+	private final static String LOAD_FAILED_TEXT = "加载数据失败，请重试";
+	private final static String RETRY_TEXT = "重试";
+	private final static String LEAVE_TEXT = "退出";
+
 	SplashInitTask splashInitTask;
+
+	// The timeout of the current attempt, kept so that a failed load can cancel it.
+	private SquareSplashTimeoutTask timeoutTask;
+
+	// Non-null only while the user is being asked whether to load again.
+	private AlertDialog loadFailedDialog;
+
+	private boolean destroyed;
 
 	/**
 	 * Prefers the build's splash image and falls back to cover5 when splash is null, then turns
@@ -81,6 +95,7 @@
 	protected void setDelayFinishSplash() {
 		// schedules the splash timeout
 		SquareSplashTimeoutTask task = new SquareSplashTimeoutTask(this);
+		timeoutTask = task;
 		Void[] params = new Void[0];
 		// Runs the task through NBSAsyncTaskInstrumentation when it is an AsyncTask and calls
 		// execute directly otherwise.
@@ -99,7 +114,15 @@
 		findViewById(R.id.watermark).setVisibility(View.GONE);
 		loginButton.setVisibility(View.GONE);
 
-		// The null check keeps a second init call from starting another task and another timeout.
+		startInitTask();
+	}
+
+	/**
+	 * Launches one load attempt together with its own timeout.
+	 */
+	private void startInitTask() {
+		// The null check keeps a second init call from starting another task and another timeout;
+		// retryLoad clears the field first when a new attempt is wanted.
 		if (splashInitTask == null) {
 			Log.d(TAG, "start SplashInitTask");
 			splashInitTask = new SplashInitTask(getActivity(), this.application)
@@ -111,11 +134,10 @@
 					final ClipMetaList appClips = application.getZhiyueModel().getAppClips();
 					final User user = application.getZhiyueModel().getUser();
 					// Build params, clips and user must all be present; if any is null after
-					// startup, including after the local fallback, the user is told and the splash
-					// closes.
+					// startup, including after the local fallback, the user is told and may try
+					// again.
 					if (buildParam == null || appClips == null || user == null) {
-						Notice.notice(SquareSplashActivity.this, "加载数据失败，请重试");
-						finish();
+						onLoadFailed();
 						Log.d(TAG, "SplashInitTask handler failed");
 						return;
 					}
@@ -159,6 +181,70 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether to load again or leave. When the activity is already going away it
+	 * only shows a notice, because a dialog can no longer be attached to it.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing() || destroyed) {
+			Notice.notice(this, LOAD_FAILED_TEXT);
+			finish();
+			return;
+		}
+
+		// The old timeout must neither close the splash while the user decides nor cut the next
+		// attempt short.
+		if (timeoutTask != null) {
+			timeoutTask.cancel(true);
+			timeoutTask = null;
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void retryLoad() {
+		// A second click on the same dialog, or one after onDestroy, starts nothing.
+		if (loadFailedDialog == null) {
+			return;
+		}
+		loadFailedDialog = null;
+		// A task can be executed only once, so the next attempt needs a new one.
+		splashInitTask = null;
+		startInitTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void tryEnter() {
 		Log.d(TAG, "tryEnter");
